When the request for an SMS confirmation code fails, by a refusal or by no answer at all, the registration screen stays as it is and says nothing, so the user waits for a message that may never come. Tell the user the request failed, and separate a missing connection from other failures.

The observer afterAskCodeForFirstLoginAction handles only the good outcome. A reply with result.code of 0 or more posts setRegStep(2), which moves the user to entering the code. A negative code reaches the posted Runnable, fails the comparison and falls through. A null reply skips the posting altogether. The comment at the top of the observer admits as much: the current panel stays, with no message. From the user's side the button press appears to do nothing, and there is no hint whether to wait, retry or check the number.

Both silent outcomes need the same answer, so I want one small method inside the observer that picks the text, called from both paths. It belongs there because only this observer needs it, and the Runnable can call it as an enclosing member. I read TheUnAT_Application.netStat.speed_bps to choose the wording: a value of 0 or less suggests there is no connection, and anything above that gets a message about the code request itself with advice to check the number and try again. Moving to another panel on failure is the alternative, but the user has no code to enter, so staying put is right and only the explanation is missing.

Take a reply with result.code of -1. Today the test is false and nothing happens; afterwards the panel still stays, but a toast appears, with the connection text if speed_bps is 0 and the retry text if it is, say, 5000. With a null reply, today update simply returns; afterwards it shows the same choice of toast. A code of 0 still opens panel 2 and shows no toast.

The null path calls mLog.toast straight from update, which may run off the UI thread. I expect the logger's toast to cope with that, but it has to be checked. The wording must not claim that no SMS went out, since a lost reply proves nothing about that; it says only that the request did not succeed. A test should pin down codes 0 and -1 and a null reply, the last two with speed_bps at 0 and above it, checking both the panel and the message.

@@ -603,11 +603,22 @@
 	//= listeners 
 	//============================================================================================
 	final Observer afterAskCodeForFirstLoginAction = new Observer() {
+		//---код запросить не удалось: говорим об этом, панель не меняем
+		void toastCodeNotRequested(){
+			if(TheUnAT_Application.netStat.speed_bps <= 0){
+				mLog.toast("", ""
+						, "Похоже, нет связи с сервером. \n Вы подключены к сети?");
+			}else{
+				mLog.toast("", ""
+						, "Не удалось запросить код подтверждения. \n Проверьте номер телефона и попробуйте снова.");
+			}
+		}
 		// On a non-null reply with code >= 0 it shows panel 2 for the SMS code. A negative code or
-		// a null reply leaves the current panel with no message.
+		// a null reply leaves the current panel and shows a toast about the failed request.
 		@Override
 		public void update(Observable observable, final Object data) {
 			final RespLoginLogout cResp = (RespLoginLogout)data;
+			if(cResp == null) toastCodeNotRequested();
 			//- return to Ui thread
 			if(cResp != null){
 				panel_registration_step1.post(new Runnable() {
@@ -615,6 +626,8 @@
 					public void run() {
 						if(cResp.result.code >= 0){
 							setRegStep(2);
+						}else{
+							toastCodeNotRequested();
 						}
 					}				
 				});
